The catalog API interface spells out the same endpoint text again and again. The product_in_catalog template flag is written in seven GET paths, the hub filter name in six parameter lists, and the supplier, certificate and taxon filter names in both the single-filter and the combined listing. The product details path is also there twice. A typo in any copy still compiles and only shows up as a wrong request. Each shared piece should be written once. Every request URL, method signature and default must stay exactly as it is today.

The interface describes its requests with string literals in Retrofit annotations, and many of these are copies. The text template=product_in_catalog stands in seven GET paths, and six of those start with the same products.json?template=product_in_catalog. The name s[hub_ids] appears in six methods. The names s[supplier_id], s[certificate_ids] and s[taxon_ids] each appear twice, once plain in a single-filter listing and once with a trailing [] in getFilteredProductsAsync. The path products/{id}.json is used by both getProductAsync and getProductByNameAsync.

The compiler checks none of this text. If someone renames the template and misses one path, or mistypes a bracket in one filter name, the code still builds and Retrofit sends the wrong query. Such a mistake is also hard to spot in review, because the parameter lists are long single lines that differ only in small parts. The copies carry no information of their own, so one definition per piece is enough.

Annotation arguments must be compile-time constants, which leaves const val as the natural tool. Kotlin accepts a string template as a constant expression when everything it refers to is also const, so a path can be composed as "$CATALOG_PRODUCTS&filters=t" inside @GET. I make the constants private and top-level, because they only serve this interface and should not become part of what other files can use. A public interface may use private constants in its annotations, since the annotation stores the resulting value.

I considered folding the supplier, certificate and ribbon listings into one method with optional ids, because they differ mainly in one filter. That would change the signatures callers use: CatalogRepository calls getProductsBySupplierAsync, for example, and the other listings probably have callers too. Keeping the old names as wrappers with bodies inside the interface is risky as well, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may treat such a method as an endpoint without an HTTP annotation. Moving the template flag into a defaulted @Query parameter would alter the signatures and could alter the query order. Sharing only the strings avoids all of that.

The search hint call needs care. Its path starts with products? and not products.json?, and the comment above it records that difference. It must therefore not use the shared listing path. I split out the template flag as CATALOG_TEMPLATE, build CATALOG_PRODUCTS from it, and let the hint path combine products? with the flag directly. The other flags also stay where they are: per_page=300 and include_unaddable=t belong only to the lookup by ids, and filters=t remains in the paths that have it now. The certificate, ribbon and taxon paths still carry no fixed filters flag.

The combined listing uses the array form of the filter names. In Kotlin, "$CERTIFICATE_FILTER[]" inserts only the constant and keeps the brackets as literal text, because indexing in a template requires braces. With certificateIds set to listOf("4", "9"), the present literal gives the parameter name s[certificate_ids][] twice, once with 4 and once with 9, and the composed name gives the same two parameters. I leave s[product_ribbon_id] as a literal, since it occurs in one method only and a constant would remove no duplication.

For a second example, take getProductsByIdsAsync with ids "12", hubId 3 and locale "de". Today the path is products.json?template=product_in_catalog&per_page=300&include_unaddable=t, and Retrofit appends ids=12, then s[hub_ids] with 3, then locale=de. With the constants, the path resolves to the same characters and the parameters keep their order, so the URL is identical. CatalogRepository passes its three arguments by position, and that call still compiles because no parameter is renamed, moved or retyped.

A useful test would pin the requests themselves, not the constants. It could build the interface against a local mock server, call each listing once and compare the recorded path and query with literal strings written out in the test. The most valuable cases are the hint search, for its missing suffix, and the combined listing with two certificate ids and an empty supplier list, for the brackets and the repeated parameters. Both product detail methods should still resolve {id}, one from a Long and one from a String.

@@ -20,24 +20,40 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Query flag shared by every product listing, and the listing path most of them start with.
+ */
+private const val CATALOG_TEMPLATE = "template=product_in_catalog"
+private const val CATALOG_PRODUCTS = "products.json?$CATALOG_TEMPLATE"
+
+private const val PRODUCT_DETAILS = "products/{id}.json"
+
+/**
+ * Names of the search filters used by several listings; append [] for the repeated list form.
+ */
+private const val HUB_FILTER = "s[hub_ids]"
+private const val SUPPLIER_FILTER = "s[supplier_id]"
+private const val CERTIFICATE_FILTER = "s[certificate_ids]"
+private const val TAXON_FILTER = "s[taxon_ids]"
+
 interface CatalogApi {
 	/**
 	 * Page size is fixed at 300 in the path and no page parameter is declared.
 	 */
-	@GET("products.json?template=product_in_catalog&per_page=300&include_unaddable=t")
-	fun getProductsByIdsAsync(@Query("ids") ids: String?, @Query("s[hub_ids]") hubId: Int, @Query("locale") locale: String): Deferred<ProductsListingResult>
+	@GET("$CATALOG_PRODUCTS&per_page=300&include_unaddable=t")
+	fun getProductsByIdsAsync(@Query("ids") ids: String?, @Query(HUB_FILTER) hubId: Int, @Query("locale") locale: String): Deferred<ProductsListingResult>
 
-	@GET("products.json?template=product_in_catalog&filters=t")
-	fun getProductsBySupplierAsync(@Query("page") page: Int?, @Query("per_page") qty: Int, @Query("s[supplier_id]") supplierId: Long, @Query("s[hub_ids]") hubId: Int): Deferred<ProductsListingResult>
+	@GET("$CATALOG_PRODUCTS&filters=t")
+	fun getProductsBySupplierAsync(@Query("page") page: Int?, @Query("per_page") qty: Int, @Query(SUPPLIER_FILTER) supplierId: Long, @Query(HUB_FILTER) hubId: Int): Deferred<ProductsListingResult>
 
-	@GET("products.json?template=product_in_catalog")
-	fun getProductsByCertificateAsync(@Query("page") page: Int?, @Query("per_page") qty: Int, @Query("s[certificate_ids]") certificateId: Long, @Query("s[hub_ids]") hubId: Int): Deferred<ProductsListingResult>
+	@GET(CATALOG_PRODUCTS)
+	fun getProductsByCertificateAsync(@Query("page") page: Int?, @Query("per_page") qty: Int, @Query(CERTIFICATE_FILTER) certificateId: Long, @Query(HUB_FILTER) hubId: Int): Deferred<ProductsListingResult>
 
-	@GET("products.json?template=product_in_catalog")
-	fun getProductsByRibbonAsync(@Query("page") page: Int?, @Query("per_page") qty: Int, @Query("s[product_ribbon_id]") ribbonId: Long, @Query("s[hub_ids]") hubId: Int): Deferred<ProductsListingResult>
+	@GET(CATALOG_PRODUCTS)
+	fun getProductsByRibbonAsync(@Query("page") page: Int?, @Query("per_page") qty: Int, @Query("s[product_ribbon_id]") ribbonId: Long, @Query(HUB_FILTER) hubId: Int): Deferred<ProductsListingResult>
 
-	@GET("products.json?template=product_in_catalog")
-	fun getProductsByTaxonAsync(@Query("page") page: Int? = 1, @Query("per_page") qty: Int, @Query("filters") filters: String = "t", @Query("without_excluded_for_saturday") withoutSaturday: String = "", @Query("s[taxon_ids]") taxonId: Long? = null, @Query("s[hub_ids]") hubId: Int = 1, @Query("sort_mode") sort: String? = "popularity", @Query("locale") locale: String): Deferred<ProductsListingResult>
+	@GET(CATALOG_PRODUCTS)
+	fun getProductsByTaxonAsync(@Query("page") page: Int? = 1, @Query("per_page") qty: Int, @Query("filters") filters: String = "t", @Query("without_excluded_for_saturday") withoutSaturday: String = "", @Query(TAXON_FILTER) taxonId: Long? = null, @Query(HUB_FILTER) hubId: Int = 1, @Query("sort_mode") sort: String? = "popularity", @Query("locale") locale: String): Deferred<ProductsListingResult>
 
 	@GET("frontend/taxons/flatten.json")
 	fun getTaxonsFlattenAsync(@Query("locale") locale: String, @Query("include_counts") includeCounts: String): Deferred<TaxonsFlattenResponse>
@@ -58,15 +74,15 @@
 	 * keywords uses encoded = true, so the caller must pass an already URL-encoded string; this
 	 * path also lacks the .json suffix the other product calls use.
 	 */
-	@GET("products?template=product_in_catalog&filters=t")
-	fun getProductsBySearchHintAsync(@Query(value = "keywords", encoded = true) searchHint: String, @Query("page") page: Int?, @Query("sort_mode") sortMode: String?, @Query("per_page") perPage: Int, @Query("s[hub_ids]") hubIds: Int, @Query("locale") locale: String): Deferred<ProductsListingResult>
+	@GET("products?$CATALOG_TEMPLATE&filters=t")
+	fun getProductsBySearchHintAsync(@Query(value = "keywords", encoded = true) searchHint: String, @Query("page") page: Int?, @Query("sort_mode") sortMode: String?, @Query("per_page") perPage: Int, @Query(HUB_FILTER) hubIds: Int, @Query("locale") locale: String): Deferred<ProductsListingResult>
 
 	/**
 	 * Each list element becomes its own repeated s[...][] parameter, and an empty list adds none;
 	 * the filters map adds one query parameter per entry.
 	 */
-	@GET("products.json?template=product_in_catalog&filters=t")
-	fun getFilteredProductsAsync(@Query("page") page: Int?, @Query("per_page") perPage: Int, @Query("s[certificate_ids][]") certificateIds: List<String>, @Query("s[taxon_ids][]") taxonIds: List<String>, @Query("s[supplier_id][]") supplierIds: List<String>, @QueryMap filters: Map<String, String>?, @Query("sort_mode") sortMode: String, @Query("keywords") keywords: String?, @Query("locale") locale: String): Deferred<ProductsListingResult>
+	@GET("$CATALOG_PRODUCTS&filters=t")
+	fun getFilteredProductsAsync(@Query("page") page: Int?, @Query("per_page") perPage: Int, @Query("$CERTIFICATE_FILTER[]") certificateIds: List<String>, @Query("$TAXON_FILTER[]") taxonIds: List<String>, @Query("$SUPPLIER_FILTER[]") supplierIds: List<String>, @QueryMap filters: Map<String, String>?, @Query("sort_mode") sortMode: String, @Query("keywords") keywords: String?, @Query("locale") locale: String): Deferred<ProductsListingResult>
 
 	/**
 	 * Declared as a property getter, so each read issues a new request and yields a new Deferred.
@@ -80,12 +96,12 @@
 	@GET
 	fun getEvtarioFamilyPartnersDataAsync(@Url url: String): Deferred<List<EvtarioFamilyPartner>>
 
-	@GET("products/{id}.json")
+	@GET(PRODUCT_DETAILS)
 	fun getProductAsync(@Path(value = "id") id: Long, @Query("locale") locale: String): Deferred<ProductDetails>
 
 	/**
 	 * Same endpoint as getProductAsync, but with a String id and no locale.
 	 */
-	@GET("products/{id}.json")
+	@GET(PRODUCT_DETAILS)
 	fun getProductByNameAsync(@Path(value = "id") id: String): Deferred<ProductDetails>
 }
